A customer's room demand reads "0~0室" when nothing was entered, and "2~0室" when only a minimum was. Make the room text read naturally when one or both bounds are unset, or when both are equal, so agents aren't misled. Ordinary ranges stay as they are.

getRoomStr puts MinRoomQuantity and MaxRoomQuantity straight into the "%s~%s室" pattern, and its own comment admits there is no zero check. Both fields are plain ints, so a bound nobody filled in is 0 and gets printed as though it were a real demand. With 0 and 0 an agent reads "0~0室". With 2 and 0 the text is "2~0室", which looks like a reversed range when it most likely means at least two rooms. Equal bounds are not wrong, only clumsy: 3 and 3 give "3~3室".

I want 0 to mean "no limit" on that side and the wording to follow from it. No bounds at all becomes "-", a short placeholder that still leaves something in the view. A lone minimum of 2 becomes "2室以上" and a lone maximum of 3 becomes "3室以下"; both phrases include the number itself, which fits a minimum and a maximum. Equal bounds of 3 collapse to "3室". For 2 and 3 the result is still "2~3室", because that case reaches the existing format call.

The order of the checks matters. Both-zero has to come first, otherwise the lone-minimum check would catch it and print "0室以上". The equality check can then sit last, since by that point neither value is 0. I could switch the fields to Integer and use null for unset, but that would change types the accessors probably expose, and 0 already serves as the unset value. The one cost is that a genuine zero-room minimum can't be told apart from an empty one; I accept that and state the meaning of 0 beside the fields.

The method keeps its name and still returns a String, so callers compile as before. Some layout probably shows this text, and it is worth checking that nothing parses it or splits it on "~". A test should pin the pairs 0/0, 2/0, 0/3, 3/3 and 2/3. A reversed pair such as 3/2 still prints "3~2室"; I don't want to reorder data silently in a display method.

@@ -52,8 +52,8 @@
     private int IsEffective;
     private String PropertyList;
     private String GenderDesc;//性别描述
-    private int MinRoomQuantity;//最小居室数
-    private int MaxRoomQuantity;//最大居室数
+    private int MinRoomQuantity;//最小居室数(0表示不限)
+    private int MaxRoomQuantity;//最大居室数(0表示不限)
     private String CustomerTypeDesc;//客户类型描述
     /**
      * These two counts are shown through the Str getters below, which hand them to views as text.
@@ -194,10 +194,19 @@
     }
 
     /**
-     * Formats the raw ints with no zero check; for example, 2 and 3 give "2~3室", and unset fields
-     * give "0~0室".
+     * Treats a bound of 0 as "no limit"; for example, 2 and 3 give "2~3室", 2 and 0 give "2室以上",
+     * 0 and 3 give "3室以下", equal bounds of 3 give "3室", and two unset bounds give "-".
      */
     public String getRoomStr() {
+        if (MinRoomQuantity == 0 && MaxRoomQuantity == 0)
+            return "-";
+        if (MaxRoomQuantity == 0)
+            return String.format("%s室以上", MinRoomQuantity);
+        if (MinRoomQuantity == 0)
+            return String.format("%s室以下", MaxRoomQuantity);
+        // Both bounds are set from here on, so equal ones collapse to a single number.
+        if (MinRoomQuantity == MaxRoomQuantity)
+            return String.format("%s室", MinRoomQuantity);
         return String.format("%s~%s室", MinRoomQuantity, MaxRoomQuantity);
     }
 
